The launch tests repeat the same steps by hand. Every test stores an account and then launches the app. Two of them also set the same pair of first-launch flags, but only one explains why. Waiting for a screen is spelled out in full each time, and so is the check that the user ends on the login list with a given message. This repetition hides what each scenario is really about and lets the copies drift apart. Each test should state only what is particular to it, with the same accounts, waits, messages and checks as today.

The three tests all begin the same way: an account is stored with storeAccount, then host.start(LoadingActivity.class) launches the app. Neither step is of any use to these tests without the other, because the stored account is what the start logs in with by itself. Still, each test writes both calls. What actually differs is the pair of strings, for example "13800000001" with "abc123456" for the first launch and "13800000001" with "wrong" for the refused login.

The second repetition matters more. The wrong-password test and the session-expiry test both call AppPreferences.saveMsgRuleShown(false) and AppPreferences.saveMsgPermissionsShown(true) before storing the account. One true and one false do not explain themselves, and the explanation stands only in the wrong-password test. It also speaks of "these tests" clicking nothing, although the session-expiry test does click the me tab later. The reason therefore belongs where both tests can share it, and it should say precisely that the agreement dialogs are what goes unclicked.

The third repetition is the waiting. Every expected screen is written as assertTrue around host.runUntil, with a lambda that does an instanceof test on host.current(). Only the activity class and the timeout vary: HomeActivity with 15000 twice, LoginListActivity with 15000 once and with 5000 once. Both LoginListActivity waits are followed by an assertEquals on ShadowToast.getTextOfLatestToast(), so arriving at the login list with a message is really one outcome spelled out twice.

I want small private helpers inside this test class, one for each of those ideas. startWithAccount stores and launches. startPastAgreement sets the two flags and then does the same. assertOpens waits for an activity class. assertLoginListWithToast waits for the login list and then compares the toast. I keep storeAccount as it is, because its comment explains why login type 0 and slot 0 are used, and that is a separate matter from launching.

A setup method run before every test would look shorter, but it does not fit here. The first-launch test depends on the agreement appearing: it waits for the agreement text and clicks through it. Setting the flags for all tests would most likely take that dialog away and leave that test waiting in vain. So the choice has to stay visible in each test, and calling either startWithAccount or startPastAgreement makes it visible by name. A boolean parameter on a single start method would only bring back the unexplained true and false.

Order needs care. Today the flags are saved first, then the account, then the launch happens. startPastAgreement keeps exactly that sequence by writing the flags before it delegates to startWithAccount. The launch has to come last in any case, since the start probably reads both the flags and the stored account as soon as it runs.

For the wait, the class has to be passed as a value, so the instanceof test becomes activity.isInstance(host.current()). The two agree in every case that matters: both accept subclasses, and both give false when there is no current activity and the value is null. Comparing getClass() would be stricter than today and could reject a subclass, so I avoid it. The timeout stays a parameter because the waits really do differ, and folding 5000 and 15000 into one number would loosen the shorter check. An int fits whatever whole-number type runUntil takes, since int literals are passed to it now.

Take the refused login as an example. Under the present lines, "13800000001" and "wrong" are stored after the two flags, the app starts, the test waits up to 15000 for LoginListActivity, and then it expects the toast "账号或密码错误". Under the new lines the test calls startPastAgreement with those two strings and assertLoginListWithToast with that message and 15000. That expands to the same calls with the same values in the same order, and the test body now reads as its own name does.

The session-expiry case goes the same way with "13800000002" and "abc123456". It starts past the agreement, waits up to 15000 for HomeActivity, ends the session on the backend and clicks the me tab as before. Then it expects the login list within 5000 together with "登录已失效，请重新登录". The closing assertNull on the stored session stays in the test, because only this scenario makes that claim.

No new test is called for, since the scenarios are the same and every assertion survives. What I would confirm is that all three tests still pass, and that a deliberately wrong toast text still fails the refused login. A failure is now raised inside a helper, but the stack trace still leads through the calling test, so it stays clear which step broke. The imports can stay as they are, since each class involved is still used and Class needs none.

@@ -43,17 +43,46 @@
         AppPreferenceStore.getInstance().saveAccount(0, account, password);
     }
 
+    /** Stores the account and launches the app, which then logs in with it by itself. */
+    private void startWithAccount(String account, String password) {
+        storeAccount(account, password);
+        host.start(LoadingActivity.class);
+    }
+
+    /**
+     * Like {@link #startWithAccount}, for tests that do not click through the agreement dialogs:
+     * these first-launch flags must let the start reach login without waiting on them.
+     */
+    private void startPastAgreement(String account, String password) {
+        AppPreferences.saveMsgRuleShown(false);
+        AppPreferences.saveMsgPermissionsShown(true);
+        startWithAccount(account, password);
+    }
+
+    /** Runs the app until the given activity is the current one; fails after the timeout. */
+    private void assertOpens(Class<?> activity, int timeoutMillis) {
+        assertTrue(host.runUntil(() -> activity.isInstance(host.current()), timeoutMillis));
+    }
+
+    /**
+     * A refused login and a forced logout both end here: on the login list, with the reason shown
+     * as the latest toast.
+     */
+    private void assertLoginListWithToast(String message, int timeoutMillis) {
+        assertOpens(LoginListActivity.class, timeoutMillis);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLaunchAgreesThenLogsInSyncsAndOpensHome() {
-        storeAccount("13800000001", "abc123456");
-        host.start(LoadingActivity.class);
+        startWithAccount("13800000001", "abc123456");
         // The agreement dialog has appeared once its text is among the visible texts.
         assertTrue(host.runUntil(() -> host.visibleTexts().toString().contains("阅读完整的"), 5000));
         assertTrue(host.click("同意"));
         // The second notice can appear only after the agreement is handled, so the click is
         // retried until it succeeds.
         assertTrue(host.runUntil(() -> host.click("我知道了"), 5000));
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+        assertOpens(HomeActivity.class, 15000);
         // the launch ad of the login answer covers home for its seconds
         View ad = host.current().findViewById(R.id.rl_home_ad);
         // The ad is visible straight after home opens and must hide by itself within 8 seconds.
@@ -70,28 +99,18 @@
 
     @Test
     public void wrongPasswordOpensLoginListWithServerMessage() {
-        // These tests click nothing, so these first-launch flags must let the start reach login
-        // without waiting on the agreement dialogs.
-        AppPreferences.saveMsgRuleShown(false);
-        AppPreferences.saveMsgPermissionsShown(true);
-        storeAccount("13800000001", "wrong");
-        host.start(LoadingActivity.class);
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginListActivity, 15000));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        startPastAgreement("13800000001", "wrong");
+        assertLoginListWithToast("账号或密码错误", 15000);
     }
 
     @Test
     public void sessionExpiryLogsOut() {
-        AppPreferences.saveMsgRuleShown(false);
-        AppPreferences.saveMsgPermissionsShown(true);
-        storeAccount("13800000002", "abc123456");
-        host.start(LoadingActivity.class);
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+        startPastAgreement("13800000002", "abc123456");
+        assertOpens(HomeActivity.class, 15000);
         // the server ends the session: the next request (the me tab's card) logs the user out
         BackendServer.get().store.endSession(ApiUrlProvider.getInstance().session);
         host.current().findViewById(R.id.tv_home_tab_me).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginListActivity, 5000));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLoginListWithToast("登录已失效，请重新登录", 5000);
         // The forced logout also clears the session the app keeps for its requests.
         assertNull(ApiUrlProvider.getInstance().session);
     }
